Every call that starts a periodic book timer creates its own java.util.Timer, and each of those starts a separate non-daemon thread. That thread only wakes up to post a callback onto the handler, which then calls native code. A book with several timers therefore keeps several idle threads alive, and a handle that is never released leaves its thread running. The wall-clock timing can also stall if the device clock is changed. Timers should be driven by the handler alone, with no extra threads. Callers must see the same start and release behaviour as today.

Today StartBaseTimer builds a new java.util.Timer and schedules an XmdfTimerTask on it with a delay of 0 and a period of interval. The task's run method does no real work on the timer thread. It removes its own pending mTaskRunnable from the handler and posts it again at the current uptime, using the Timer as the token. The native JNI_TimerProc call always happens on the handler's thread. The Timer thread only acts as a metronome, and there is one such thread for every live timer handle.

That is the weakness I want to remove. Each new Timer() starts a dedicated thread that is not a daemon. It stays alive until ReleaseBaseTimer calls cancel on that Timer. If native code starts timers for several books, or several timers for one book, the process carries one idle thread per handle. A handle that is never released keeps its thread forever. java.util.Timer also measures its periods with the wall clock, so a backwards clock change can hold ticks back for a long time. The handler already offers everything needed: postAtTime with a token, and removeCallbacksAndMessages by token. Those calls are measured on uptime.

I want the task to schedule itself on the handler. XmdfTimerTask stops extending TimerTask and becomes a Runnable that carries its book id, its interval and a volatile cancelled flag. start posts the task once at the current uptime, which gives the same immediate first tick as the old delay of 0. When run fires on the handler thread, it first checks the flag. It then posts itself again at the current uptime plus the interval, with itself as the token, and only then calls JNI_TimerProc with its own book id. cancel sets the flag and calls removeCallbacksAndMessages with the task as the token.

The ordering inside run matters. Native code may well call ReleaseBaseTimer from inside JNI_TimerProc to stop the very timer that is ticking. Because the next tick is already queued by then, the cancel call finds it and removes it. The flag covers the remaining race, where ReleaseBaseTimer runs on another thread between the flag check and the post. In that case the stray post still runs once, sees the flag and returns without calling native code. If I posted after the native call instead, a release made inside the callback would be undone by the post that follows it.

I considered keeping java.util.Timer but sharing one instance across all handles. That cuts the thread count to one, but it brings its own problems. Cancelling must move to the TimerTask level, and I would need to decide when the shared thread may die. That needs reference counting that ObjectManage cannot easily provide, since all I know of its API is setObject, getObject and deleteObject. A ScheduledExecutorService would raise the same lifetime question. Driving ticks from the handler needs no thread at all, and the work already ends up on that thread.

Coalescing stays as it is today. The old code removed its runnable before posting, so at most one callback per task was ever queued while the handler thread was busy. In the new version only start and run post the task, and run posts exactly once per tick, so at most one tick per task is queued. The removeCallbacks call that did this job becomes unnecessary.

Here is an example with interval 100 and a native callback that takes 30 ms on an idle handler. The old code fires on the timer thread at 0, 100 and 200, and each post runs at once, so native code runs at 0, 100 and 200. The new code runs at 0 and posts for 100. The callback ends at 30, the tick runs at 100 and posts for 200. The cadence is the same.

The two versions differ only when the handler is blocked. Suppose the handler is stuck from 50 to 250. The old timer fires at 100 and 200, and the second post replaces the first, so native code runs once at about 250 and then again at 300. In the new version the tick due at 100 runs at about 250 and posts for 350. The phase shifts by the blocked time instead of snapping back to the original grid. This is a fixed-delay pattern measured from the actual tick, and I think it is acceptable for a render timer. Behaviour on an idle handler is unchanged.

The interval check must stay the same for callers. timer.schedule rejects a period of zero or less with IllegalArgumentException and the message "Non-positive period.". The handler does not reject anything; an interval of 0 would spin the handler forever. So StartBaseTimer checks interval <= 0 itself and throws the same exception with the same text before it creates anything. For example, StartBaseTimer(3, 0) threw before and still throws, and no handle is stored in either version.

In StartBaseTimer I also store the handle before posting the first tick. The old code scheduled first and stored the handle afterwards. Nothing depends on that order, because the first tick never sees the handle, but registering first means a timer is never running without an entry in mTimerManage. The return value is still the int that setObject returns, so native callers keep the handle they pass to ReleaseBaseTimer.

mTimerManage becomes an ObjectManage of XmdfTimerTask instead of Timer. The field is private, so only this class sees the type change. ReleaseBaseTimer still looks up the handle and returns silently for unknown or already released handles. It then calls cancel on the task, still calls removeCallbacks with mRunnable as before, and deletes the handle. Removing posts by token now targets the task instead of the Timer. It stays scoped to the one timer, because each task is its own token.

I am keeping mRunnable and the shared mBookID exactly as they are. The task constructor still writes mBookID, and ReleaseBaseTimer still removes mRunnable. Both look like leftovers, but tidying them up is not part of this job, and mBookID is observable through mRunnable. The java.util.Timer and TimerTask imports go away, and the header comment is rewritten because it describes the Timer thread that no longer exists. The comments inside the methods change to describe the handler-driven flow. XmdfRenderer builds the object with new XmdfTimer(mHandler), and XmdfViewer takes it as a parameter. Neither constructor nor public method signatures change, so they keep working.

One assumption needs checking. The handler must belong to a looper that lives as long as the timers. If that looper quits, posts fail silently and the timer just stops, whereas the old Timer thread kept firing into a dead handler. That difference does no harm. Every call into native code still happens on the handler's thread, just as before.

A test should pin down several things. The first tick is delivered without waiting a full interval, and later ticks come one interval apart on an idle looper. An interval of 0 or below raises IllegalArgumentException with the unchanged message. ReleaseBaseTimer stops further native calls, both when it is called from outside and when it is called from inside the callback itself. Releasing one handle does not disturb another timer's ticks. Under a Robolectric-style looper, advancing the clock by several intervals while the looper is paused should yield one pending tick per task, not several. A last check is that starting timers no longer creates any Timer threads.

@@ -1,17 +1,14 @@
 /*
  * Runs periodic timers that call native JNI_TimerProc with a book id on the Handler's thread.
- * StartBaseTimer creates a java.util.Timer whose task fires on the timer's own thread. On each
- * tick the task replaces its pending runnable on the handler, posting it with the Timer as token.
- * The handle stored in ObjectManage lets ReleaseBaseTimer cancel the timer, remove posts carrying
- * that token and delete the handle.
+ * StartBaseTimer creates a task that schedules itself on the handler, so no extra thread is
+ * started per timer. Each tick posts the next one, with the task itself as token, before it
+ * calls native code. The handle stored in ObjectManage lets ReleaseBaseTimer stop the task,
+ * remove posts carrying that token and delete the handle.
  */
 package jp.co.welrirel.android.xmdf2.depend;
 
 import android.os.Handler;
 import android.os.SystemClock;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /***********************************************************************/
 /** タイマー管理クラス													 	*/
@@ -28,7 +25,7 @@
 	private Handler						mHandler = null;
 
 	/* タイマーマネージャー */
-	private ObjectManage<Timer> 		mTimerManage = new ObjectManage<Timer>();
+	private ObjectManage<XmdfTimerTask> mTimerManage = new ObjectManage<XmdfTimerTask>();
 
 	/* bookID */
 	private int 						mBookID = -1;
@@ -79,16 +76,21 @@
 	/***********************************************************************/
 	public int StartBaseTimer( int bookID, int interval ) {
 
-		Timer timer = new Timer();
-		XmdfTimerTask task = new XmdfTimerTask(bookID);
-		// Set before scheduling, so the task has its token by its first run.
-		task.mTimer = timer;
-		// A delay of 0 fires the first tick at once, then every interval milliseconds;
-		// java.util.Timer rejects an interval of zero or less with IllegalArgumentException.
-		timer.schedule( task, 0, interval);
-
+		// As before, an interval of zero or less is rejected with IllegalArgumentException.
+		if( interval <= 0 ) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+
+		XmdfTimerTask task = new XmdfTimerTask(bookID, interval);
+
+		// The handle is stored before the first tick is posted.
 		// The caller keeps this handle to pass to ReleaseBaseTimer.
-		return( mTimerManage.setObject(timer) );
+		int timerHandle = mTimerManage.setObject(task);
+
+		// The first tick is posted at once, then one every interval milliseconds on the handler.
+		task.start();
+
+		return( timerHandle );
 	}
 
 	/***********************************************************************/
@@ -99,22 +101,20 @@
 	/***********************************************************************/
 	public void ReleaseBaseTimer( int timerHandle ) {
 
-		Timer timer = mTimerManage.getObject(timerHandle);
+		XmdfTimerTask task = mTimerManage.getObject(timerHandle);
 
 		// Unknown or already released handles are ignored.
-		if( timer == null ) {
+		if( task == null ) {
 			return;
 		}
 
-		// cancel stops future ticks. The removal below drops any pending callback posted by this
-		// timer.
-		timer.cancel();
+		// cancel marks the task stopped and removes its pending tick. Each task posts with itself
+		// as the token, so only this timer's queued callback is removed. A tick that is already
+		// running posts no further call to native code.
+		task.cancel();
 
 		/* メッセージ削除 */
 		mHandler.removeCallbacks(mRunnable);
-		// Each task posts with its Timer as the token, so only this timer's queued callback is
-		// removed.
-		mHandler.removeCallbacksAndMessages(timer);
 
 		/* オブジェクト削除 */
 		mTimerManage.deleteObject(timerHandle);
@@ -126,39 +126,52 @@
 	/** @note																*/
 	/** XMDFTimerTask クラスです。											*/
 	/***********************************************************************/
-	private class XmdfTimerTask extends TimerTask {
+	private class XmdfTimerTask implements Runnable {
 
 		/* このタスクのbookID */
 		private final int mTaskBookID;
 
-		/* このタスクのタイマー */
-		private Timer mTimer = null;
-
-		/* このタスクのコールバック */
-		private final Runnable mTaskRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try{
-
-					/* CallBack */
-					JNI_TimerProc(mTaskBookID);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		};
+		/* このタスクの実行間隔(ms) */
+		private final long mInterval;
+
+		/* 停止フラグ */
+		private volatile boolean mCancelled = false;
 
 		/*******************************************************************/
 		/* 概要 コンストラクタ												*/
 		/*******************************************************************/
-		public XmdfTimerTask( int bookID) {
+		public XmdfTimerTask( int bookID, int interval) {
 
 			/* ブックID取得 */
 			mBookID = bookID;
 			// Also overwrites the shared mBookID, so mRunnable follows the most recently created
 			// task.
 			mTaskBookID = bookID;
+
+			/* 実行間隔取得 */
+			mInterval = interval;
 		 }
+
+		/*******************************************************************/
+		/* 概要 開始処理														*/
+		/*******************************************************************/
+		public void start() {
+
+			/* 初回のタイマー起動 */
+			mHandler.postAtTime(this, this, SystemClock.uptimeMillis());
+		}
+
+		/*******************************************************************/
+		/* 概要 停止処理														*/
+		/*******************************************************************/
+		public void cancel() {
+
+			/* 停止フラグ設定 */
+			mCancelled = true;
+
+			/* このタスクのメッセージ削除 */
+			mHandler.removeCallbacksAndMessages(this);
+		}
 
 		/*******************************************************************/
 		/* 概要 run処理														*/
@@ -166,12 +179,25 @@
 		@Override
 		public void run() {
 
-			/* タイマー起動 */
-			mHandler.removeCallbacks(mTaskRunnable);
-			// Removing first keeps at most one callback per task queued, so ticks do not pile up
-			// while the handler thread is busy. Posting at the current uptime runs it as soon as
-			// the queue allows, and the Timer token lets ReleaseBaseTimer remove it.
-			mHandler.postAtTime(mTaskRunnable, mTimer, SystemClock.uptimeMillis());
+			/* 停止済みなら何もしない */
+			if( mCancelled ) {
+				return;
+			}
+
+			/* 次回のタイマー起動 */
+			// The next tick is posted before native code runs, one interval after the start of
+			// this tick, so a ReleaseBaseTimer call made inside JNI_TimerProc still removes it.
+			// Only this post queues a tick, so at most one per task is pending while the handler
+			// thread is busy, and the task token lets ReleaseBaseTimer remove it.
+			mHandler.postAtTime(this, this, SystemClock.uptimeMillis() + mInterval);
+
+			try{
+
+				/* CallBack */
+				JNI_TimerProc(mTaskBookID);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		 }
 	}
 }
